The connection list is shown in whatever order `SharedPreferences.getAll()` happens to return the stored names. That is effectively a hash order, so connections appear in a jumble, and adding or removing one can reshuffle the others. Anyone with more than a handful of servers has to scan the whole list to find one. The saved connections should appear in a stable alphabetical order that ignores case, with the "<New connection>" entry still first. Nothing stored on disk should change, and each entry should still carry the same name, path and attributes as today.

`listConnections` reads the main preferences file with `prefs.getAll()` and walks `map.keySet()` directly. It puts one `PluginItem` per stored name after the fixed "<New connection>" placeholder. The map that `getAll()` hands back is a plain map copy with no ordering promise, so the items come out in the map's internal order. That order has nothing to do with the names as a user reads them. It can also change when the set of names changes, because inserting a key can move the others around. The placeholder is added before the loop, so it is always at index 0, and that part is fine.

The list is used by the plugin code, which calls `listConnections(service)` for the root directory listing. So whatever order this method produces is the order the user sees. Sorting here, at the point where the names are turned into items, is the natural fix. The file manager may or may not sort the root itself, and I should not rely on that. The method that owns the list should hand back a sensible order.

I keep the storage untouched. The names stay keys in the "DAV" file, and each connection keeps its own "DAV:" file. A `TreeMap` copy of the map would also give sorted keys, but its natural ordering is case-sensitive, so "Zeta" would land before "alpha". With a case-insensitive comparator, a `TreeMap` would merge keys that differ only in case, and two real connections named "home" and "Home" would collapse into one. So I copy the key set into an `ArrayList` and sort that with `Collections.sort` and a comparator of my own. Lookups still go through `map.get(key)` as before, so each item's value handling is exactly what it was. A `String` value becomes `path`, and a non-string value leaves `path` unset.

The comparator orders by `compareToIgnoreCase` first, because a user scanning a list expects "alpha" and "Alpha2" to sit together. When two names are equal apart from case, it falls back to `compareTo`. That makes the order total and repeatable instead of depending on which of the two the map produced first. With that tie-break, "Home" comes before "home", since uppercase letters have lower code points. I put the comparator in a private static final field. It has no state, so one instance is enough. It is written as an anonymous class with `@Override`, which matches the plain style of the file and needs nothing beyond `java.util`.

Keys from a preferences file are probably never null. The comparator would throw on a null, and throwing while building a directory listing would be much worse than an oddly placed entry. So the comparator treats null as smaller than any name and two nulls as equal. This costs a few lines and keeps `listConnections` from failing on data it does not control.

Two examples. Suppose the main file holds "beta", "Alpha" and "alpha2". Today the listing is the placeholder followed by those three in whatever order `keySet()` yields, for instance "alpha2", "beta", "Alpha". After the change it is always the placeholder, "Alpha", "alpha2", "beta". Now suppose it holds "home" and "Home". Today their relative order is arbitrary. After the change it is always "Home" then "home". Both items keep their own stored values as `path` and keep `attributes` equal to 1.

The capacity comment on the `ArrayList` of items still holds. Capacity stays `map.size() + 1`, and the number of items is unchanged. The guard `map.size() > 0` becomes `names.size() > 0`, which is the same count because the names list is a copy of the key set. The existing comments about the placeholder not being stored stay true. I also add a short doc comment on `listConnections` saying that the placeholder comes first and the stored names follow in case-insensitive order. The order is now part of what the method promises, and the next person should not "simplify" it back to iterating the map.

Nothing else in the class needs to change. `renameConnection` also iterates a `getAll()` map, but only to copy values into an editor, where order is irrelevant. `hasConnection`, `deleteConnection` and the path helpers do not touch ordering at all. The only new imports are `java.util.Collections` and `java.util.Comparator`. They go between the existing `ArrayList` and `List` imports to keep the alphabetical grouping.

For a test, I would store a few names in mixed case through `putMainValueAndGetEditor` and commit. Then I would check that `listConnections` returns the placeholder at index 0 and the names in exactly the expected case-insensitive order, independent of insertion order. A second case should store two names that differ only in case and check that both appear, uppercase first. That pins down both the tie-break and the fact that no entry is merged away. A third check should confirm that each item's `path` still equals the value stored under its name, so the sort has not detached names from their values.

The cost is one extra list of the names and an O(n log n) sort. For a list of saved servers that is negligible, and it runs only when the root listing is built.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,23 @@
 public class MultiServer {
     // Name of the main preferences file, also the prefix of each connection's file:
     private static String prefsName = "DAV";
+
+    // Orders connection names for display: case is ignored first, and names equal apart from case
+    // fall back to the exact comparison, so the order never depends on the map. A null name, which
+    // should not occur, sorts before all others instead of throwing.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return (b == null) ? 0 : -1;
+            if (b == null)
+                return 1;
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0)
+                result = a.compareTo(b);
+            return result;
+        }
+    };
 
     private static String prefsFileName(String name) {
         return prefsName + ":" + name; //e.g. "DAV:LocalHost"
@@ -180,11 +199,19 @@
         return false;
     }
 
+    /**
+     * Returns the "<New connection>" placeholder first, followed by one item per stored connection
+     * name, sorted case-insensitively (names equal apart from case keep a fixed order).
+     */
     public static List listConnections(Service service) {
         SharedPreferences prefs = service.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // We'll add the first item which refer to a creating of a new connection:
         // We don't store that name in prefs file.
         Map<String, ?> map = prefs.getAll();
+
+        // getAll() returns the stored names in no particular order, so sort them for display.
+        List<String> names = new ArrayList<String>(map.keySet());
+        Collections.sort(names, NAME_ORDER);
 
         // Capacity is one more than the number of stored names, to hold the placeholder at index
         // 0.
@@ -195,8 +222,8 @@
         item.path = " ";
         items.add(item);
 
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
+        if (names.size() > 0) {
+            for (String key : names) {
                 item = new PluginItem();
                 item.isDirectory = false;
                 item.displayName = key;
